Committing or deleting a contact entry leaves the derived feed URL stored on the record, so switching to another user ID afterwards still sends requests to the first user's feed. The record should keep following the user ID after either operation, while an explicitly set feed URL stays in force.

Both commitEntry() and deleteEntry() call setFeedUrl(this.getFeedUrl()) just before the operation and never undo it. When no URL has been set, the value stored is one derived from the user ID, and from then on it looks exactly like a URL the caller chose. The comment there even says that later user ID changes no longer alter the URL used. For a record reused across accounts that is wrong: an update or removal meant for the second account goes to the first account's feed.

Suppose no feed URL is set and the user ID is "userA". Today commitEntry() stores the userA feed; after the user ID becomes "userB", deleteEntry() reads the stored userA feed and removes against it. With the stored value remembered first and put back afterwards, the record returns to having no URL of its own, so deleteEntry() derives the userB feed. If the caller explicitly set a URL, the remembered value is that URL, and putting it back leaves it in force for both calls.

Simply dropping the setFeedUrl() call is tempting, but the inherited updateEntry() and removeEntry() probably read the stored URL directly, so it has to be in place while they run. Clearing the URL afterwards would lose an explicit one. Restoring belongs in a finally block, because a failed request would otherwise leave the derived URL stuck just as it is now. One consequence is that a feed URL assigned during the operation itself is replaced by the earlier one.

The comments on feedUrlBuffer and in commitMap() describe the lasting assignment and need to match. I still have to check that the inherited setter accepts whatever the inherited getter returns for an unset URL, and that it has no side effects on the entry. Tests should pin the user ID switch after a commit and after a delete, an explicit URL surviving both, and restoration when the operation throws.

@@ -21,8 +21,8 @@
 	 */
 	private TextBuffer		contactPrefix = new TextBuffer();
 	/**
-	 * Holds the derived feed URL only. It becomes the record's feed URL only through commitEntry()
-	 * or deleteEntry().
+	 * Holds the derived feed URL only. It serves as the record's feed URL only while commitEntry()
+	 * or deleteEntry() runs.
 	 */
 	private TextBuffer		feedUrlBuffer = new TextBuffer();
 	/**
@@ -695,10 +695,16 @@
 	//-----------------------------------------------------------------
 	public void commitEntry() throws RecordException {
 		setServiceName("cp");
-		// Pins the current URL, derived or explicit, as the feed URL. From then on getFeedUrl()
-		// returns it, so later user ID changes no longer alter the URL used.
+		// The current URL, derived or explicit, is the feed URL only during the update. The stored
+		// value is put back after it, so a later user ID change still alters a derived URL.
+		String storedUrl = super.getFeedUrl();
 		setFeedUrl(this.getFeedUrl());
-		updateEntry();
+		try {
+			updateEntry();
+		}
+		finally {
+			setFeedUrl(storedUrl);
+		}
 	}
 
 	//-----------------------------------------------------------------
@@ -706,16 +712,22 @@
 	//-----------------------------------------------------------------
 	public void deleteEntry() {
 		setServiceName("cp");
-		// Same pinning as commitEntry() before the entry is removed.
+		// Same temporary feed URL as in commitEntry() while the entry is removed.
+		String storedUrl = super.getFeedUrl();
 		setFeedUrl(this.getFeedUrl());
-		removeEntry();
+		try {
+			removeEntry();
+		}
+		finally {
+			setFeedUrl(storedUrl);
+		}
 	}
 
 	//-----------------------------------------------------------------
 	//  Commit local map data to the server.
 	//-----------------------------------------------------------------
 	public void commitMap() throws RecordException {
-		// Unlike commitEntry() and deleteEntry(), map and data saves leave the feed URL as it is.
+		// Unlike commitEntry() and deleteEntry(), map and data saves never assign the feed URL.
 		setServiceName("cp");
 		saveMap();
 	}
